After a phone login the server returns a user name for the account, and the login screen passes it along when the record is saved, but the saved record throws it away. Screens that want to show "last signed in as …" next to the saved phone number have nothing to show. The record should keep that name alongside the account. It should survive restarts and stay untouched when only the region is picked. It must never end up paired with a different account than the one it came with. Records saved before this change should still load, with simply no name.

The record holds the picked region and the phone account last used to log in. It keeps these in static fields and mirrors them to a private preferences file. The phone-login `save` overload already receives a `userName` parameter. So does `saveRegion`. Both ignore it. The javadoc on `save` says so outright: "userName is not kept: nothing reads it back." Neither `write` nor the getters have anywhere for a name to go. That comment is the gap. The login screen already hands over `accountLoginResult.userName` on every successful phone login, and the value is dropped.

I want the name stored with the rest of the record. The account's own rules should carry over as far as they make sense. That means a field, a preference key, a line in `init`, a getter, and handling inside `write`. The two public save methods must then pass the parameter they already receive. No caller signature changes. Both `save` and `saveRegion` already take `userName` in the position callers fill today, so every existing call keeps compiling and means the same thing.

The stored format grows by one key, "userName", in the same preferences file. Adding a key is safe for saved data. A file written before the change has no such key, so `p.getString(K_USER_NAME, null)` in `init` yields null. That is also what the getter returns when nothing is known. No other key changes name or type, and the flag is still stored by resource name.

Inside `write`, the account and password already follow one convention. An empty string means "keep what is saved", and null is written through and clears the value. The region picker relies on this: its javadoc says the account slots arrive as "" and keep their current values. The name should follow the same convention. Then a region pick, which presumably passes "" for `userName` just as it does for the account, leaves the name alone. A phone login that returns a real name stores it, and one that returns null clears it.

That convention alone leaves one hole. The "" rule keeps the saved value, but a kept name belongs to whichever account was saved before. Suppose a login saves a new account and the name slot is "". The old name would then sit next to the new account and be shown as that account's name. Account and password differ here, because each stands on its own value. The name has no meaning apart from its account. So when the account actually changes and the name slot is "", I clear the name rather than keep it.

Deciding whether the account changes needs care about order. `write` overwrites `AccountSaver.account` in the same block. So I compute the flag before that assignment, comparing the incoming account with the saved one. The incoming value counts as a change only when it is not "", because "" means the account is kept. I use `TextUtils.equals` for the comparison because both sides may be null. It treats two nulls as equal and null against a value as different. `TextUtils` is already imported and used for `isEmpty` in the credentials overload, so nothing new is pulled in.

Take the null case through. The saved account is "51234567" with name "player01", and a call passes null as account and "" as name. The account is cleared because null is written through. `TextUtils.equals(null, "51234567")` is false, so the account counts as changed, and the name is cleared too. That is right, since no account remains to own it. If both the saved and incoming accounts are null, they compare equal, the "" name is kept, and nothing is lost.

When the name is cleared for a changed account, I remove the key with `e.remove(K_USER_NAME)`. Writing null through `putString` would also remove it, as the flag comment notes, but `remove` says what is meant. Either way the in-memory field becomes null at once, matching how the other fields update immediately while `apply` finishes in the background.

Here is a concrete run. `save(ctx, "CN", flagRes, "+86", matcher, "51234567", "player01", "secret")` today stores account "51234567", password "secret" and the login time, and discards "player01". After the change the same call also stores "player01", and the new getter returns it until the next change. A later `saveRegion` with "" for account, name and password keeps all three, both today and after. Now let a second login save account "61234567" with "" as the name. Today there is no name to go stale. With the change, the saved name "player01" is cleared, because "61234567" differs from "51234567". The getter then returns null rather than the previous owner's name.

I leave the credentials overload `save(ctx, account, password)` as it is. It only replaces the password when the account matches the saved phone account, so the owner of the name does not change and the name stays valid. The region fields likewise have nothing to do with the name, and their unconditional overwrite is untouched.

I considered an alternative that the code half suggests. `save` could always write the name through, with no "" rule, since a login supplies one. But `saveRegion` routes through the same `write`, and its name slot is presumably "". Writing that through would erase the name on every region pick, the same trap the "" rule avoids for the account. Keeping a single convention across the account fields is also easier to reason about. The change-of-account rule is the only addition, and it exists only because the name depends on the account.

Several comments become false and need mending. The javadoc on `save` must stop saying the user name is not kept. The one on `saveRegion` should mention that the name slot also keeps its value when "". The header note lists which values have no default, and the name belongs in that list. The class javadoc should mention the name alongside the account. The javadoc on `write` gains a sentence on the name rule. The getter documents that it returns null when no name is saved, including for records written earlier.

A test should pin down several things. A phone login stores the name and the getter returns it. A following region pick with "" slots keeps it. A login with a different account and "" as the name clears it, and one with null clears it too. The same account with a new name replaces it. After `init` on a preferences file lacking the key, the getter gives null while the account and password still load as before. The existing assertion on `getAccount` must keep holding, since the account handling itself does not change.

@@ -2,7 +2,8 @@
  * Keeps one phone-login record in static fields mirrored to a private preferences file. init must
  * run first, since the getters read only the static fields. Every region save goes through write,
  * which updates the fields at once and the file asynchronously. The region getters fall back to
- * built-in defaults while both country and region are null; account and password have no default.
+ * built-in defaults while both country and region are null; account, user name and password have no
+ * default.
  */
 package com.zz.sdk2.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The phone-login record: the chosen region (country, flag, dial code, phone regex) and the
- * phone account last logged in with. Loaded once by init, kept in memory and in preferences.
+ * phone account last logged in with, together with the user name that login returned for it. Loaded
+ * once by init, kept in memory and in preferences.
  */
 public class AccountSaver {
 	private static final String PREFS = "com_zzsdk2_phone_record";
@@ -24,6 +26,7 @@
 	private static final String K_MATCHER = "phoneMatcher";
 	private static final String K_ACCOUNT = "account";
 	private static final String K_PASSWORD = "password";
+	private static final String K_USER_NAME = "userName";
 	private static final String K_TIME = "phoneLoginTime";
 
 	private static final String DEFAULT_COUNTRY = "CN";
@@ -36,6 +39,10 @@
 	private static String phoneMatcher;
 	private static String account;
 	private static String password;
+	/**
+	 * The user name of the saved account; null when none was returned or the record predates it.
+	 */
+	private static String userName;
 	/**
 	 * -1 means no phone login yet, the same value init uses when the key is missing.
 	 */
@@ -57,24 +64,28 @@
 		phoneMatcher = p.getString(K_MATCHER, null);
 		account = p.getString(K_ACCOUNT, null);
 		password = p.getString(K_PASSWORD, null);
+		// Records saved before user names were kept lack the key and load it as null.
+		userName = p.getString(K_USER_NAME, null);
 		phoneLoginTime = p.getLong(K_TIME, -1);
 	}
 
 	/**
-	 * After a phone login: the whole record, stamped with the current time. userName is not kept:
-	 * nothing reads it back.
+	 * After a phone login: the whole record, stamped with the current time. userName is kept with the
+	 * account and read back by getUserName.
 	 */
 	public static void save(Context ctx, String country, int flagRes, String regionCode, String phoneMatcher,
 			String account, String userName, String password) {
 		// stamp true: the login time becomes now, both in memory and in the file.
-		write(ctx, country, flagRes, regionCode, phoneMatcher, account, password, true);
-	}
-
-	/** A region pick: the account slots are "" and keep their current values. */
+		write(ctx, country, flagRes, regionCode, phoneMatcher, account, userName, password, true);
+	}
+
+	/**
+	 * A region pick: the account slots, user name included, are "" and keep their current values.
+	 */
 	public static void saveRegion(Context ctx, String country, int flag, String region, String phoneMatcher,
 			String account, String userName, String password) {
 		// stamp false keeps the last login time, so picking a region never counts as a login.
-		write(ctx, country, flag, region, phoneMatcher, account, password, false);
+		write(ctx, country, flag, region, phoneMatcher, account, userName, password, false);
 	}
 
 	/** New credentials: replaces the saved password when the account is the saved phone account. */
@@ -89,10 +100,11 @@
 
 	/**
 	 * Region fields are always overwritten, null included; a null country and region together make
-	 * the getters return the defaults again.
+	 * the getters return the defaults again. The user name belongs to the account: it follows the
+	 * same "" rule, and is dropped when a different account replaces the saved one without a name.
 	 */
 	private static synchronized void write(Context ctx, String country, int flag, String region,
-			String phoneMatcher, String account, String password, boolean stamp) {
+			String phoneMatcher, String account, String userName, String password, boolean stamp) {
 		SharedPreferences.Editor e = prefs(ctx).edit();
 		AccountSaver.country = country;
 		// Non-positive ids are stored as 0, and getFlag then gives the default flag.
@@ -106,9 +118,20 @@
 		e.putString(K_REGION, region);
 		e.putString(K_MATCHER, phoneMatcher);
 		// An empty string keeps the saved value, while null is written through and clears it.
+		// Whether the account changes is decided before it is overwritten, for the user name below.
+		boolean otherAccount = !"".equals(account) && !TextUtils.equals(account, AccountSaver.account);
 		if (!"".equals(account)) {
 			AccountSaver.account = account;
 			e.putString(K_ACCOUNT, account);
+		}
+		// The same rule holds for the user name, except that a kept name would belong to the
+		// previous account once the account changes, so it is cleared instead.
+		if (!"".equals(userName)) {
+			AccountSaver.userName = userName;
+			e.putString(K_USER_NAME, userName);
+		} else if (otherAccount) {
+			AccountSaver.userName = null;
+			e.remove(K_USER_NAME);
 		}
 		if (!"".equals(password)) {
 			AccountSaver.password = password;
@@ -155,6 +178,14 @@
 		return password;
 	}
 
+	/**
+	 * The user name the last phone login returned for the saved account, null when none is saved,
+	 * including records written before names were kept.
+	 */
+	public static String getUserName() {
+		return userName;
+	}
+
 	/** Time of the last phone login in ms, -1 when there was none. */
 	public static long getPhoneLoginTime() {
 		return phoneLoginTime;
